When paging through search results, reaching the last page does nothing visible. Every further scroll to the bottom still waits two seconds and asks the server for yet another empty page. Scrolling past the end should say there is nothing more and stop requesting. A new search or pull-to-refresh should start paging again.

Today, when a load-more response comes back with an empty list, the handler keeps the rows already shown and clears `loadmore`. It leaves `pageNUM` at the page that came back empty. The user gets no sign that the end was reached. The next time the list hits the bottom, `onLoad` waits 2000 ms, increments `pageNUM` and posts again, which returns another empty page. Take a keyword with 12 matches and `pageSizes` of "10". Page 1 shows 10 rows and page 2 adds 2. Page 3 is empty and the list is unchanged. Each later scroll asks for page 4, 5 and so on, each time behind a two-second spinner.

I want a simple end-of-results state. It is set when a load-more page arrives empty and cleared when a fresh search starts. The "empty page" branch of the handler already separates load-more from a fresh search through `loadmore`, so I set the flag there and show a short toast while `loadmore` is still true. I could instead infer the end from a short page (fewer than 10 rows). However, the server's page size and its handling of the last page are probably not guaranteed, so an explicitly empty page is the safer signal.

The guard goes at the top of `onLoad`, before `postDelayed`. That way the loading indicator is dismissed right away with `setLoading(false)`, and the toast repeats instead of showing a pointless two-second wait. The reset goes in the `onRefresh` runnable, next to `pageNUM = 1` and `loadmore = false`, so the flag follows the same lifecycle as the page counter. Typing a new keyword and pulling down both go through `onRefresh`, so both re-enable paging.

With the same 12-match keyword, page 3 now comes back empty. The flag is set and the toast "没有更多数据了" appears. Further scrolls stop at once and `pageNUM` stays 3. A fresh empty result (not load-more) still clears the list and does not set the flag. A failed load-more still goes through `onError`, which decrements `pageNUM` and leaves the flag alone. A test should check two things: an empty load-more response makes later `onLoad` calls send no request, and `onRefresh` sends page 1 again.

@@ -253,6 +253,10 @@
 						}else if(!loadmore){// 加载更多时空页表示已到最后一页，保留已有结果
 							proList_Data.clear();
 						}
+						if (loadmore) {// 已到最后一页，停止继续加载
+							noMoreData = true;
+							Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+						}
 						// Cleared in every outcome, so a later response counts as a fresh page
 						// unless onLoad sets it again.
 						loadmore = false;
@@ -292,6 +296,8 @@
 	}
 
 	private boolean loadmore = false;
+	/** Set when a load-more page comes back empty; cleared when onRefresh starts a new search. */
+	private boolean noMoreData = false;
 	private void setListener() {
 		swipeLayout.setOnRefreshListener(this);
 		swipeLayout.setOnLoadListener(this);
@@ -306,6 +312,7 @@
 			public void run() {
 				pageNUM = 1;
 				loadmore = false;
+				noMoreData = false;
 				getSearchData();
 				swipeLayout.setRefreshing(false);
 
@@ -315,6 +322,12 @@
 
 	@Override
 	public void onLoad() {
+		// The last page was already reached, so no further page is requested.
+		if (noMoreData) {
+			swipeLayout.setLoading(false);
+			Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		swipeLayout.postDelayed(new Runnable() {
 			@Override
 			public void run() {
